Today the operation log screen has no way to recover when the log request goes wrong. If the request fails, nothing appears: the timeline stays blank and the empty view is not shown, so the user cannot tell whether the order has no log or the network failed. The only way to try again is to leave the screen and open it again. The empty view should appear whenever no log entries are on screen, including after a failure. Tapping it should request the log again, and a second reply should replace the list rather than add to it.

The screen fetches the log exactly once. `initData` checks `mInfoBean`, calls `OrderLog` with the order id turned into a string, and subscribes with an anonymous `MyObserver` that only overrides `onSuccess`. That callback has two branches. A null or empty list makes `vsEmpty` visible and clears the adapter. Otherwise it hides `vsEmpty` and calls `mAdapter.addAll`. Nothing in this activity reacts when the request fails. `MyObserver` probably reports the failure itself, likely with a toast, since it is given the activity. After that the page shows the header rows and an empty timeline with no empty view, because the stub starts hidden and only `onSuccess` ever reveals it.

Two problems follow. The user sees a blank list after a failure and cannot tell it apart from an order whose log has not loaded yet. There is also no way to ask again. The request is made from `onCreate` only, so the fix today is to back out to the detail screen, which starts this activity, and tap through again. On a scanner phone used on a warehouse floor, where coverage drops in and out, that is a real annoyance.

I want the empty view to mean "no entries on screen", whatever the reason, and I want it to be the retry target. Tapping it should run the same request again. This screen has no pull-to-refresh container in its layout and I don't want to change the layout for this, so the empty view is the natural place. It fills the area where the list would be, and it is only on screen when there is nothing else to tap.

To make the request repeatable, `initData` keeps only its `mInfoBean` guard and hands off to a new `loadOperationLog` method that holds the request. The retry tap calls that same method, so the first load and every retry share one path.

Running the request more than once raises two concerns the single call never had. The first is overlapping requests. Someone who taps the empty view three times quickly must not start three requests whose replies arrive in any order. A `mLoading` flag handles this. It is set before subscribing and cleared in both the success and the error callback, and a call while it is set returns at once.

The second concern is duplication. `onSuccess` currently appends with `addAll` and only clears in the empty branch. That is harmless when there is one reply, but a second successful reply would stack the same entries under the first. The success callback will therefore always call `mAdapter.clear()` first and then either show the empty view or hide it and add the new entries. For the first load nothing changes visibly, because the adapter is still empty when the reply arrives.

For failures I will override `onError(Throwable)` on the observer. `subscribe` takes the `MyObserver`, so it is an RxJava `Observer`, and `onError` is public there. I call `super.onError(e)` so whatever `MyObserver` already does on failure still happens, probably its message to the user. Before that I reset the flag, and after it I show the empty view if the adapter has no items, using `getItemCount()` from `RecyclerView.Adapter`. The item-count check means a failed reload never covers a list that is already filled. With today's flow that cannot happen, because retry is only reachable from the empty view, but the rule "empty view means nothing listed" should not depend on that.

The retry listener needs the view the stub becomes. `setVisibility(View.VISIBLE)` on a `ViewStub` inflates it but does not return the inflated view. So the first time the empty view is needed I call `vsEmpty.inflate()`, keep the returned view in a field `mEmptyView`, and attach the click listener once. From then on I toggle `mEmptyView` directly. `inflate()` throws if the stub has already been replaced, and keeping the reference guarantees it is called only once. Hiding before anything was inflated does nothing. That matches the old `vsEmpty.setVisibility(View.GONE)`, which only hid a stub that was not showing anything anyway.

I considered making a failure toast tappable, or adding a refresh action to the title bar. A toast cannot be tapped, and `initTitleBar` belongs to `BaseActivity`, which other screens share, so changing the title bar for one screen is the wrong layer. Re-fetching in `onResume` would fire on every return from the background, with no user intent behind it. The empty view is the smallest surface that already carries the right meaning.

Edge cases. When `mInfoBean` is null, `initUi` returns before creating the adapter and `initData` returns before `loadOperationLog`. The empty view is then never inflated and the retry listener is never attached, which is correct, because there is no order id to retry with. If the activity is destroyed while a request is running, `CommonSchedulers.io2Main(this)` probably ties the stream to the lifecycle, and a flag stuck at true on a dead activity is harmless. The click on the empty view stays live while a request is in flight, but the flag absorbs it. I leave the empty view visible during a retry rather than hiding it, so the screen does not flash blank and then show the view again if the retry also comes back empty.

Two examples. Suppose the first request fails because there is no network. Today `onSuccess` never runs, `vsEmpty` stays hidden and the user sees header rows over nothing. With the change, `onError` runs, the adapter count is 0, and the stub is inflated and shown. Tapping it calls `loadOperationLog`, and if that reply carries three entries, the adapter is cleared, the empty view is hidden and three rows appear. Now suppose a successful reply with three entries arrives twice, which could only happen through a reload. The old appending code would end with six rows. The new code clears first and ends with three.

Comments need to stay true. The class header says the log is fetched over the network, and it should now also say that a failed or empty result shows the empty view and that tapping it retries. The `mAdapter` doc says "initData's response callback writes into it". That becomes inaccurate once the callback lives in `loadOperationLog` and replaces the contents rather than only adding to them. The `vsEmpty` field gets a short note that it is inflated on first use and reached through `mEmptyView` afterwards. The comment inside the old `initData` about appending `""` to the id moves with the request into the new method.

Callers are unaffected. The detail screen still starts this activity with the same extras. The generated view binding still binds the same fields, because `vsEmpty` keeps its name and annotation and the new fields are not bound.

A test should check these points. A failed first load leaves the empty view visible with no rows. A tap on it issues exactly one new `OrderLog` call even when tapped repeatedly while loading. A successful reply after a retry shows only that reply's entries. An empty successful reply keeps the empty view visible and the adapter empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the operation log for one express order. It reads the order passed in the launching
  * intent, fills the header rows for code, company and batch, then fetches the log list over the
- * network into a timeline list. initUi must run before initData, because initUi reads the intent
- * into mInfoBean and creates mAdapter, which the response callback fills. Tapping an image entry
+ * network into a timeline list. When the request fails or returns no entries, the empty view is
+ * shown and tapping it requests the log again. initUi must run before initData, because initUi
+ * reads the intent into mInfoBean and creates mAdapter, which the response callback fills.
+ * Tapping an image entry
  * in a row calls back into onClickListener, which loads that image into a popup built once by
  * initOcrPop and shows it under the title row.
  */
@@ -61,11 +63,15 @@
     CommonItemView civ_express_company;
     @BindView(R.id.civ_connection_batch)
     CommonItemView civ_connection_batch;
+    /**
+     * Inflated the first time the empty view is needed; after that it is reached through
+     * mEmptyView.
+     */
     @BindView(R.id.vs_empty)
     ViewStub vsEmpty;
 
     /**
-     * Created in initUi; initData's response callback writes into it.
+     * Created in initUi; the response callback of each log request replaces its contents.
      */
     private ExpressQueryOperationLogAdapter mAdapter;
 
@@ -90,6 +96,18 @@
      * Image view inside the popup's content; Glide loads each tapped URL into it.
      */
     ImageView ivOcr;
+
+    /**
+     * The view the empty stub inflates into; null until the empty view is first shown. Tapping it
+     * requests the log again.
+     */
+    private View mEmptyView = null;
+
+    /**
+     * True while an OrderLog request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +163,48 @@
             return;
         }
 
+        loadOperationLog();
+    }
+
+    /**
+     * Requests the log for the order. It may be called again to retry: a call while a request is
+     * in flight is ignored, and each successful reply replaces the list instead of appending.
+     */
+    private void loadOperationLog() {
+        if (mInfoBean == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Requests the log for the order id, turned into a string by appending "", and handles the
-        // reply in onSuccess.
+        // reply in onSuccess or onError.
         RetrofitUtils.getApiUrl()
                 .OrderLog(mInfoBean.id + "")
                 .compose(CommonSchedulers.io2Main(this))
                 .subscribe(new MyObserver<List<ExpressOperationLogResult>>(this, false) {
                     @Override
                     protected void onSuccess(List<ExpressOperationLogResult> operation_log_list) {
-                        // A null or empty list shows the empty stub and clears the adapter;
-                        // otherwise the stub is hidden and the entries are added to the adapter.
+                        mLoading = false;
+                        // The adapter is always cleared first so a retry does not stack entries.
+                        // A null or empty list then shows the empty view; otherwise it is hidden
+                        // and the entries are added to the adapter.
+                        mAdapter.clear();
                         if (operation_log_list == null || operation_log_list.size() == 0) {
-                            vsEmpty.setVisibility(View.VISIBLE);
-                            mAdapter.clear();
+                            showEmptyView();
                         } else {
-                            vsEmpty.setVisibility(View.GONE);
+                            hideEmptyView();
                             mAdapter.addAll(operation_log_list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        super.onError(e);
+                        // A failure leaves entries already on screen alone; with none listed the
+                        // empty view is shown so the user can tap it to try again.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmptyView();
                         }
                     }
                 });
@@ -241,4 +285,25 @@
         }
     }
 
+    /**
+     * Inflates the empty stub on first use and gives it the retry click, then shows it.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = vsEmpty.inflate();
+            // Tapping the empty view requests the log again.
+            mEmptyView.setOnClickListener(v -> loadOperationLog());
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view; before the stub is inflated there is nothing to hide.
+     */
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
